After a user connection update is sent, the server's reply can update the matching connection in the local store, remove it, or leave the store untouched. The code that sent the request cannot tell which of these happened, and it cannot read the connection the server sent back. It has to query the store again or guess. Once a reply has been applied, the request should tell its caller what became of the local store and which connection the server returned. Before that point it should clearly say that nothing is known yet. Applying replies must work as it does now.

In processResponse the request converts the map under "data" into a RequestedConnection, looks at the position of its type and acts on DataServer. Position 3 calls updateConnection, position 4 calls deleteConnections with a single-element list, and every other position falls through the switch without touching the store. Then the method returns dataResponse, which was built by the superclass before any of this took place. Both the converted connection and the branch taken live only in local scope and are gone when the method ends.

That is a real gap for whoever sends the request. The public field requestedConnection holds what the caller passed in, not what the server answered, and the local variable of the same name shadows it, so the field never picks up the reply. ConnectionsManager builds this request in two places and keeps it as a plain DataRequest. If it wants to react differently to a removal than to an update, it probably has to consult the store again, and even then a reply that changed nothing looks much like one that rewrote the same values.

The request object is the natural place to keep this, since the caller already has it and it already exposes the outgoing connection. I prefer that to assigning the reply to the requestedConnection field. The comment on that field says it is kept so that the path can be read from it after construction, and replacing it with the server's version could change the path if the request is ever sent again. I also leave DataResponse alone, because it is shared by other requests and an outcome specific to connections does not belong there.

For the outcome I add a small nested enum, StoreChange, with None, Updated and Deleted. Exposing only the returned connection would force callers to repeat the check on positions 3 and 4, and two copies of that rule would drift apart. A boolean would not do either, because there are three results. With the enum, the switch stays the only place that decides, and it records its decision next to the store call it describes.

Two sample replies show the difference. A reply whose type sits at position 4 has its connection deleted from the store today, and the caller gets only dataResponse back. With the new lines the same deletion happens, the same dataResponse comes back, and getStoreChange gives Deleted while getReturnedConnection gives the connection that was removed. A reply whose type sits at position 0 leaves the store untouched both before and after. Today that passes silently, whereas now it reads as None together with the connection the server sent.

Before any reply, both getters return null. I want that to be distinct from None, because "not answered yet" and "answered, nothing to do" call for different handling. The two fields are assigned only after the switch has finished, so if conversion or a store call throws, the exception propagates as it does now and no outcome is claimed for that reply. If the same request object processes a second reply, the later values replace the earlier ones.

The reply is probably processed on a different thread from the one that reads the result, so both fields are volatile. I write returnedConnection first and storeChange last, which means that a reader who sees a first non-null storeChange also sees the connection belonging to it. The getter hands out the very instance that was passed to DataServer rather than a copy, so callers should treat it as read-only, and the comment on the getter says so.

Existing callers need no change: the constructor keeps its signature, and a caller interested in the outcome only has to hold the request by its own type. A test should feed replies with types at position 3, at position 4 and at one other position, then check the reported change, the returned connection and the store calls for each. It should also pin down that both getters are null on a fresh request, and that requestedConnection is still the instance passed to the constructor after a reply.

@@ -6,6 +6,7 @@
 package com.torrotra.android.core.api.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torrotra.android.core.api.DataServer;
 import com.torrotra.android.core.api.converters.ServerRequestedConnectionConverter;
@@ -26,6 +27,23 @@
    * Kept so getApiPath can read its type and user id after construction.
    */
   public RequestedConnection requestedConnection;
+
+  /**
+   * What the server's reply did to the local connection store.
+   */
+  public enum StoreChange {
+    /** The reply left the store as it was. */
+    None,
+    /** The returned connection was passed to the store as an update. */
+    Updated,
+    /** The returned connection was deleted from the store. */
+    Deleted
+  }
+
+  // Both stay null until a reply has been applied. They are volatile because the reply may be
+  // processed on another thread than the one reading them; storeChange is written last.
+  private volatile RequestedConnection returnedConnection;
+  private volatile StoreChange storeChange;
 
   public UpdateUserConnectionsRequest(@NonNull RequestedConnection requestedConnection) {
     super(RequestType.UPDATE_USER_CONNECTIONS);
@@ -55,18 +73,41 @@
     RequestedConnection requestedConnection =  ServerRequestedConnectionConverter.convertFromJSON(data);
 
     DataServer dataServer = DataServer.instance();
+    StoreChange change = StoreChange.None;
     // switch on the position of the connection type in RequestedConnection.Type
     switch (requestedConnection.getConnectionType().ordinal()) {
       // Position 3 updates the stored connection, 4 deletes it, and any other position changes
       // nothing; the local variable holds the server's connection and shadows the field.
       case 3:
         dataServer.updateConnection(requestedConnection);
+        change = StoreChange.Updated;
         break;
       case 4:
         dataServer.deleteConnections(Collections.singletonList(requestedConnection));
+        change = StoreChange.Deleted;
         break;
     }
 
+    returnedConnection = requestedConnection;
+    storeChange = change;
+
     return dataResponse;
   }
+
+  /**
+   * Returns the connection the server sent back, or null if no reply has been applied yet. This is
+   * the same instance that was handed to the local store, so treat it as read-only.
+   */
+  @Nullable
+  public RequestedConnection getReturnedConnection() {
+    return returnedConnection;
+  }
+
+  /**
+   * Returns what the reply did to the local store, or null if no reply has been applied yet.
+   */
+  @Nullable
+  public StoreChange getStoreChange() {
+    return storeChange;
+  }
 }
